The service list breaks when a service has an empty field in the native reply, such as no dependencies. Empty pieces are dropped while parsing, so names and values shift. A service can then vanish from the result, and a malformed reply can throw. Each service should keep every field it reports, with empty values paired to their names, and stray or malformed pieces should not crash the listing.

`listServices` gets a flat backtick-joined string from `listServicesNT` and parses it with a `StringTokenizer` on "`". Inside a "[BEGIN]"/"[END]" block it reads tokens in pairs: each name takes the next token as its value. `StringTokenizer` silently drops empty pieces. A service field with no value, probably common for dependencies or a load order group, then vanishes from the token stream, and every later name is paired with the wrong value.

Take a reply like "[BEGIN]`ServiceName`Foo`Dependencies``DisplayName`Foo Svc`[END]". The tokenizer yields [BEGIN], ServiceName, Foo, Dependencies, DisplayName, Foo Svc, [END]. Dependencies maps to "DisplayName". "Foo Svc" becomes a name and swallows "[END]" as its value. The table is never added, so the service is missing from the Vector entirely. If the shifted stream ends on a name, `st.nextToken()` throws `NoSuchElementException`. A name before any "[BEGIN]" hits `h.put` on a null table. With the empty piece kept, the same reply gives ServiceName=Foo, Dependencies="", DisplayName="Foo Svc", and the table is added at "[END]".

The cure is to split the reply so empty pieces survive. I'll add a small private splitter built on `indexOf('`')` and `substring`, which returns a Vector of every piece, so "a``b" gives [a, "", b]. I don't reuse `StringTokenizer` with `returnDelims`, because telling a value from a delimiter then needs extra state in the loop. I also don't touch `getRegKeyEnumerate`, which uses the same tokenizer. Its comment notes that empty names are skipped there, and a plain name list cannot misalign.

With empties kept, a trailing backtick produces a final "" piece outside any table. So the loop treats pieces outside a "[BEGIN]"/"[END]" pair as noise and skips them. "[END]" only adds a table that exists, then clears it. That way a repeated "[END]" no longer adds the same Hashtable twice, and an "[END]" with no open table no longer adds a null element. A name that is the last piece gets "" rather than throwing. Reading pieces by index keeps the pairing explicit. The existing comment on the reply format stays true; I extend it to describe empty values and stray pieces. Invalid type values still return null, and Windows 9x and Me still get an empty Vector without a native call. An empty reply splits into a single "" piece, which is ignored, so it still yields an empty Vector.

A test could drive the parsing through the splitter and the loop with canned strings. It should pin that an empty value stays paired with its own name and later fields keep their values. It should also check that the table after an empty field is still returned, that a trailing backtick adds nothing, and that a name at the very end maps to "". A well-formed reply with no empty fields should give the same tables as today.

@@ -565,19 +565,28 @@
       	// The native reply is a flat backtick list: "[BEGIN]", then name and value pairs, then
       	// "[END]" for each service. Each "[BEGIN]" starts a new table, each "[END]" adds the
       	// current one to the result, and any other token is a name whose value is the next token.
-      	StringTokenizer st = new StringTokenizer(services, "`");
-      	while (st.hasMoreTokens())
+      	// Empty pieces are kept, so an empty value stays paired with its own name, and a name with
+      	// no following piece gets "". Pieces outside a "[BEGIN]" and "[END]" pair are ignored.
+      	Vector pieces = splitBacktickList(services);
+      	int i = 0;
+      	while (i < pieces.size())
       	{
-         	token = st.nextToken();
+         	token = (String)pieces.elementAt(i++);
          	if (token.equals("[BEGIN]"))
          		h = new Hashtable();
          	else 
          	{		
          		if (token.equals("[END]"))
-         			v.addElement(h);
-         		else
          		{
-         			tokenValue = st.nextToken();
+         			if (h != null)
+         				v.addElement(h);
+         			h = null;
+         		}
+         		else if (h != null)
+         		{
+         			tokenValue = "";
+         			if (i < pieces.size())
+         				tokenValue = (String)pieces.elementAt(i++);
          			h.put(token, tokenValue);
          		} 	
          	}
@@ -690,6 +699,25 @@
    	return "set " + variable + "=" + value;
 	}
 	
+	//-------------------------------------------------------------------------------
+	// This method splits a backtick separated reply from the native side.  Unlike
+	// StringTokenizer it keeps empty pieces, so "a``b" gives [a, , b].
+	//-------------------------------------------------------------------------------
+	private Vector splitBacktickList(String list)
+	{
+	   Vector pieces = new Vector();
+	   int start = 0;
+	   int index = list.indexOf('`');
+	   while (index > -1)
+	   {
+	      pieces.addElement(list.substring(start, index));
+	      start = index + 1;
+	      index = list.indexOf('`', start);
+	   }
+	   pieces.addElement(list.substring(start));
+	   return pieces;
+	}
+
 	private String getOS()
 	{
 		return System.getProperty("os.name");
